Mapping an event for analytics fails with an exception as soon as one of its venues or attractions has no id, even if every other entry is complete. A single incomplete entry should not cost us the rest of the data. Entries without an id should be left out of the mapped lists, the others should still come through in order, and a missing list should stay null.

Both getVenueListForAnalytics and getAttractionListForAnalytics walk the list from the event details with map and read each id as it.id()!!. The legacyId and name of the same entry are passed on without any assertion, so only the id is treated as mandatory. The consequence of a missing id is out of proportion, though. The !! throws a NullPointerException from inside the map call, so the function returns nothing at all, and the entries already converted are lost together with the bad one. The code that asks for these lists probably does not catch this, in which case the whole analytics event is lost as well.

The id comes from discovery data, which this code does not control, so I want a missing id to affect only the entry it belongs to. I use mapNotNull, which lets the lambda return null for an entry that should be skipped. Reading the id into a local val and testing it gives a smart cast, so Venue and Attraction still receive a non-null id. Filtering first and asserting afterwards would call id() twice and keep the !! that causes the problem. Substituting an empty string would be worse, because it would put an identifier into the analytics data that matches no real venue or attraction. Catching the exception around the whole list would still discard the good entries.

Take an event with three venues whose ids are "v1", null and "v3". At present the second venue throws and the caller gets no list. With the new behaviour the caller gets two Venue objects, "v1" and "v3", in that order, each with its own legacyId and name. For an event with a single attraction that has no id, the present code throws, while the new code returns an empty list.

That last case needs a decision, because null already has a meaning here: the safe call on venueDataList() and attractionDataList() returns null when the event details hold no list. I keep that meaning and let a list whose entries all lack an id become empty, so the two situations remain distinguishable. Entries with a null legacyId or name are still included, since only the id decides whether an entry is dropped. The comment on the venue function says that the mapping throws for a null id, which would become false, so it has to be reworded. The attraction function deserves a matching comment, because its rule is the same.

Tests should pin down the mixed list for venues and for attractions separately, checking both the surviving ids and their order. They should also cover a null list giving null, a list without any usable id giving an empty list, and a complete list in which every entry is kept. As both functions are private, the tests have to go through the internal function that uses them.

@@ -48,24 +48,36 @@
 }
 
 /**
- * Each venue needs a non-null id or the mapping throws, and a missing venue list gives null rather
- * than an empty list.
+ * A venue without an id is left out, so that the remaining venues are still mapped. A missing venue
+ * list gives null, while a list in which no venue has an id gives an empty list.
  */
 private fun getVenueListForAnalytics(event: DiscoveryEventDetailsData): List<Venue>? {
-    return event.venueDataList()?.map {
-        val id = it.id()!!
-        val legacyId = it.legacyId()
-        val name = it.name()
-        Venue(id, legacyId, name)
+    return event.venueDataList()?.mapNotNull {
+        val id = it.id()
+        if (id == null) {
+            null
+        } else {
+            val legacyId = it.legacyId()
+            val name = it.name()
+            Venue(id, legacyId, name)
+        }
     }
 }
 
+/**
+ * Attractions follow the same rule as venues: an entry without an id is left out, and a missing
+ * attraction list gives null.
+ */
 private fun getAttractionListForAnalytics(event: DiscoveryEventDetailsData): List<Attraction>? {
-    return event.attractionDataList()?.map {
-        val id = it.id()!!
-        val legacyId = it.legacyId()
-        val name = it.name()
-        Attraction(id, legacyId, name)
+    return event.attractionDataList()?.mapNotNull {
+        val id = it.id()
+        if (id == null) {
+            null
+        } else {
+            val legacyId = it.legacyId()
+            val name = it.name()
+            Attraction(id, legacyId, name)
+        }
     }
 }
 
